The storage room list fails in unhelpful ways when its state is inconsistent. A null item list crashes with a bare NullPointerException instead of showing the no-data row. An unknown view type silently renders as "no data". A mismatched holder fails with an opaque ClassCastException. Each of these should either be handled or fail with a clear message.

The adapter claims to tolerate a null list. The comment in getItemCount says it counts one row for an empty or null list so the placeholder shows. But getItemViewType calls items.size() at position 0 without a null check. Take a caller that assigns null to the public items field. getItemCount returns 1. RecyclerView then asks getItemViewType(0), which throws NullPointerException. So the placeholder never appears. I make the condition match getItemCount: a null or empty list at position 0 yields type 0. Then onBindViewHolder leaves that row unbound, as its comment says.

The other two weaknesses are about failures being hidden or unreadable. The default branch of onCreateViewHolder returns an EmptyHolder for any view type other than 0 or 1. A bug that produces, say, type 2 would quietly show "no data" rows instead of rooms. That is worse than failing. Only 0 and 1 are ever produced, so an unexpected value is a programming error. I throw IllegalArgumentException naming the value and the expected ones. I considered keeping the fallback and only documenting it, but that still hides the mistake.

In onBindViewHolder, type 1 rows are cast straight to ToolsStorageRoomHolder. If a stale or foreign holder ever reaches that branch, the result is a ClassCastException with no position information. I check instanceof first and throw IllegalStateException that names the row position and the actual holder class. Placeholder rows stay untouched, and valid rows bind exactly as before: room first, then the listener, which may still be null until setListener is called.

Callers only construct the adapter, set the listener and clear the list through getItems, so none of them is affected. Tests should pin down three things. With items set to null, getItemCount is 1 and getItemViewType(0) is 0. onCreateViewHolder with type 2 throws IllegalArgumentException whose message contains "2". Binding position 0 of a one-room list to an EmptyHolder throws IllegalStateException that mentions row 0.

@@ -52,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 occurs only at position 0 of an empty list; every real row is type 1.
-        if (position == 0 && items.size() == 0)
+        // Type 0 occurs only at position 0 of an empty or null list; every real row is type 1.
+        if (position == 0 && (items == null || items.size() == 0))
             return 0;
         return 1;
     }
@@ -68,7 +68,8 @@
                 StorageRoomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tools_storage_room_select_s, parent, false);
                 return new ToolsStorageRoomHolder(binding);
             default:
-                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in ToolsStorageRoomAdapter; expected 0 (no data) or 1 (storage room)");
         }
     }
 
@@ -76,6 +77,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows are left unbound.
         if (getItemViewType(position) == 1) {
+            if (!(holder instanceof ToolsStorageRoomHolder)) {
+                throw new IllegalStateException("Row " + position + " holds a storage room but was given "
+                        + holder.getClass().getSimpleName() + " instead of ToolsStorageRoomHolder");
+            }
             ToolsStorageRoomHolder roomHolder = (ToolsStorageRoomHolder) holder;
             roomHolder.getBinding().setStorageRoom(items.get(position));
             roomHolder.getBinding().setItem(listener);
